The login sheet's buttons can drift out of place. Their slides move them by relative amounts, so anything that breaks the strict "one show, then one close" pairing leaves them offset for good. Examples are showing the sheet while it is already up, pressing back twice, pressing back during the entrance, or a login reply that arrives after the user has already closed the sheet. After that, the next show can leave the buttons too high or too low, or off screen entirely. Every show should end with the buttons at the same shown position, every close should end at the same rest position, and a redundant close request should do nothing.

Today `startAnim` moves each button with `translationYBy(-200)` and `animateDismiss` moves them back with `translationYBy(200)`. Both are relative steps. The comment on `show` already admits the weakness: the sheet stays level only if every show is paired with exactly one `animateDismiss`. Nothing enforces that pairing. `onBackPressed` calls `animateDismiss` unconditionally. The background tap is protected only because `rl_login` is disabled while a slide runs. The success branch of `login` calls `animateDismiss` whenever the server answers.

Several ordinary sequences break the pairing. A second `show` while the sheet is up stacks another -200, so the buttons sit at -400. The next close brings them only to -200, and the sheet reopens with them floating 200 px too high. Two quick back presses start two closing chains, so the buttons overshoot their rest position downward and `dismiss` may run twice. Consider a user who taps QQ, then backs out before the network reply arrives. The sheet closes normally with the buttons at 0. The late reply then calls `animateDismiss` on a closed sheet, which pushes the buttons to +200. The next `show` only lifts them back to 0, their hidden rest spot, so the sheet opens with no visible buttons.

The root cause is relative motion combined with no memory of whether a close is already under way. I want to fix both. First, the slides should target absolute offsets. The shown position is `translationY(-200)` and the rest position is `translationY(0)`. nineoldandroids' `ViewPropertyAnimator` offers the absolute form next to the `By` form the file already uses. With absolute targets, an interrupted or repeated slide always ends in the same place, whatever the starting point. Second, I add a private `dismissing` flag. It is set when a close starts and cleared when the close finishes or a new show takes over.

I considered reusing `rl_login.isEnabled()` as the guard, since it is already the "slide in progress" signal for background taps. I am not doing that, for three reasons. It is also false during the entrance, so back presses during the rise would be swallowed entirely. The enable and disable happen inside animator callbacks that probably run on a later frame rather than immediately, so the state right after `show()` returns is not reliable. And it cannot tell a close apart from an open, which is exactly the distinction I need. A dedicated flag is clearer and stays in this file.

`animateDismiss` returns early when `dismissing` is already set or when `isShowing()` is false. That one check covers the double back press, the late login reply, and a background tap that slips through. I then set `dismissing` and start the wx slide to 0. In the wx end callback, the qq slide starts only if `dismissing` is still set. In the qq end callback, `dismiss()` runs, the flag is cleared and `rl_login` is re-enabled, all only under the same condition. If a new `show` has abandoned the close in the meantime, the old chain stops instead of dismissing a sheet the user just reopened.

`show` returns early with a plain `super.show()` when the sheet is already showing and not closing. The buttons are already at -200, and another rise would be wrong even with absolute targets, because it would restart the overshoot for no reason. In every other case, it clears `dismissing` and runs `startAnim` as before. This also covers a show that arrives mid-close. The rise now heads to -200 from wherever the buttons are, and the abandoned closing chain bows out at its next callback.

Back presses during the entrance need care in `startAnim`. If a close begins while QQ is still rising, QQ's end callback must not launch the WeChat rise, because that would fight the WeChat drop that `animateDismiss` just started on the same view. The callback therefore returns when `dismissing` is set. For the same reason, WeChat's rise end only re-enables `rl_login` when no close is running. Otherwise a stale end callback could re-enable background taps in the middle of a close. How the shared per-view animator hands listeners over when a new animation replaces a running one probably differs by platform level. Checking the flag at each callback keeps the behaviour correct without relying on those details.

Here is a worked example of show, show, back. Under the present lines, the first show puts the buttons at -200 and the second at -400. The back press brings them to -200 and dismisses, and the next show leaves them at -400. Under the new lines, the second show only brings the window forward, so they stay at -200. The back press brings them to 0, and the next show lifts them to -200 again.

Here is the late-reply example: tap QQ, press back, then the server returns a user id. Under the present lines, the close ends at 0, the reply runs `animateDismiss` and moves them to +200, and the next show ends at 0, which is out of sight. Under the new lines, the reply finds `isShowing()` false and the close is skipped. The user is still saved, and `MyFragment` and `MainActivity` are still refreshed, because those calls come before `animateDismiss` in `login` and are untouched.

The path where a caller shows the sheet and then presses back keeps working unchanged. The first `show` finds the sheet not yet showing, so it clears the flag, runs `startAnim` and shows. `onBackPressed` then finds the sheet showing and not closing, so it starts the close exactly as before. That is the pattern the Robolectric account test uses.

Several comments become false and need mending. They are the note on `show` about stacking 200 px per show, the `onBackPressed` javadoc, the `startAnim` javadoc that speaks of a relative rise, the comment in the final dismiss callback about "the next show subtracts 200 again", and the success comment in `login`, which should now say that a sheet the user already closed is left alone. The class header still holds. No server parameters, stored formats or public names change.

A test should pin down four things. A double `onBackPressed` after `show` leads to a single dismissal with both buttons' translationY ending at 0. Two `show` calls followed by one back leave both buttons at 0 after the animations are advanced. A simulated successful login after the sheet is dismissed does not move the buttons. And `show` during a running close ends with the buttons at -200 and the sheet still showing.

@@ -44,6 +44,11 @@
     TextView tv_qq, tv_wx;
     OvershootInterpolator overshoot;
     private AnticipateInterpolator anticipation;
+    /**
+     * Set while the closing slides run, so a second close request does not start another pair of
+     * slides and a new show can abandon the close.
+     */
+    private boolean dismissing;
 
     public LoginDialog(final Activity context) {
         super(context, R.style.AlertDialogStyle);
@@ -79,40 +84,56 @@
     }
 
     @Override public void show() {
-        // Each show moves the buttons up by another 200 px. The sheet stays level only if every
-        // show is paired with an animateDismiss, which moves them back down by 200; the back key
-        // runs it too.
+        // A show on a sheet that is already up and not closing only brings the window forward;
+        // the buttons are already in place. Otherwise any close in progress is abandoned and the
+        // buttons rise to their fixed shown offset from wherever they are.
+        if (isShowing() && !dismissing) {
+            super.show();
+            return;
+        }
+        dismissing = false;
         startAnim();
         super.show();
 
     }
 
     /**
-     * Replaces the immediate cancel with the animated close, keeping each upward slide paired with
-     * a downward one.
+     * Replaces the immediate cancel with the animated close. A back press while the sheet is
+     * already closing is ignored.
      */
     @Override public void onBackPressed() {
         animateDismiss();
     }
 
     /**
-     * QQ rises 200 px over 300 ms. WeChat starts only in QQ's end callback, so the full entrance
-     * takes about 600 ms. `rl_login` is disabled from QQ's start until WeChat's end.
+     * QQ rises to 200 px above its rest position over 300 ms. WeChat starts only in QQ's end
+     * callback, so the full entrance takes about 600 ms. `rl_login` is disabled from QQ's start
+     * until WeChat's end. Both targets are absolute, so a rise that starts from a half-finished
+     * close still ends at the same place.
      */
     private void startAnim() {
-        ViewPropertyAnimator.animate(tv_qq).setDuration(300).translationYBy(-200).setInterpolator(overshoot).setListener(new Animator.AnimatorListener() {
+        ViewPropertyAnimator.animate(tv_qq).setDuration(300).translationY(-200).setInterpolator(overshoot).setListener(new Animator.AnimatorListener() {
             @Override public void onAnimationStart(Animator animation) {
                 rl_login.setEnabled(false);
             }
 
             @Override public void onAnimationEnd(Animator animation) {
-                ViewPropertyAnimator.animate(tv_wx).setDuration(300).translationYBy(-200).setInterpolator(overshoot).setListener(new Animator.AnimatorListener() {
+                // A close requested during QQ's rise takes over; WeChat must not start rising
+                // against it.
+                if (dismissing) {
+                    return;
+                }
+                ViewPropertyAnimator.animate(tv_wx).setDuration(300).translationY(-200).setInterpolator(overshoot).setListener(new Animator.AnimatorListener() {
                     @Override public void onAnimationStart(Animator animation) {
 
                     }
 
                     @Override public void onAnimationEnd(Animator animation) {
-                        rl_login.setEnabled(true);
+                        // A close that started meanwhile keeps the background disabled until it
+                        // finishes.
+                        if (!dismissing) {
+                            rl_login.setEnabled(true);
+                        }
                     }
 
                     @Override public void onAnimationCancel(Animator animation) {
@@ -138,24 +159,36 @@
 
     /**
      * Reverse of startAnim: WeChat leaves first, then QQ, and the real dismiss happens only after
-     * both slides end.
+     * both slides end. Does nothing when the sheet is not showing or a close is already running,
+     * and stops early if a new show abandons the close.
      */
     private void animateDismiss() {
-        ViewPropertyAnimator.animate(tv_wx).setDuration(300).translationYBy(200).setInterpolator(anticipation).setListener(new Animator.AnimatorListener() {
+        if (dismissing || !isShowing()) {
+            return;
+        }
+        dismissing = true;
+        ViewPropertyAnimator.animate(tv_wx).setDuration(300).translationY(0).setInterpolator(anticipation).setListener(new Animator.AnimatorListener() {
             @Override public void onAnimationStart(Animator animation) {
                 rl_login.setEnabled(false);
             }
 
             @Override public void onAnimationEnd(Animator animation) {
-                ViewPropertyAnimator.animate(tv_qq).setDuration(300).translationYBy(200).setInterpolator(anticipation).setListener(new Animator.AnimatorListener() {
+                if (!dismissing) {
+                    return;
+                }
+                ViewPropertyAnimator.animate(tv_qq).setDuration(300).translationY(0).setInterpolator(anticipation).setListener(new Animator.AnimatorListener() {
                     @Override public void onAnimationStart(Animator animation) {
 
                     }
 
                     @Override public void onAnimationEnd(Animator animation) {
+                        if (!dismissing) {
+                            return;
+                        }
                         // Dismissal waits for the last slide, so both buttons are back at their
-                        // starting offset before the next `show` subtracts 200 again.
+                        // rest position before the next `show` raises them again.
                         dismiss();
+                        dismissing = false;
                         rl_login.setEnabled(true);
                     }
 
@@ -238,7 +271,7 @@
                             }
                             MainActivity.mainActivity.onRefreshUser();
                             // On success the sheet leaves through the same animated path as a
-                            // manual close.
+                            // manual close; a sheet the user already closed is left alone.
                             animateDismiss();
                         } else {
                             ToastUtils.showSingleToast("登录失败");
